The profile test checks that the last menu row brings up the log-out confirmation, but never checks what happens when the driver backs out of it. Cancelling should leave the driver on the profile page, signed in, with the menu still working. The menu walk also assumes, without checking, that going back restores the profile page and the same list each time.

Today `open` taps a row, idles the main looper, and reads whichever fragment sits in `framelayout_container`. It then calls `activity.onBackPressed()`, idles again and returns the name it built. A comment says that going back restores the profile page so the caller's `menu` reference stays valid, but nothing asserts it. If back left some other screen in the container, or rebuilt the profile view with a fresh `rv_profile`, the failure would come later and say nothing useful. It would most likely be a null view holder inside `row` on the next call, or a wrong fragment name blamed on the next row instead of the back step. The last row is handled apart: the test clicks it and checks that the latest dialog shows the `log_out_confirmation_msg` title, and then it ends. The cancel path is never exercised. That is the case where a careless listener could log the driver out or finish the activity.

I want both of these pinned down in the helper and the test themselves, rather than in a separate test method. A separate method would have to repeat the sign-in, the preferences and the tab click. In `open` I record the container fragment before the click. After back and idle, I assert that the container again holds a fragment of that same class. I also assert that `activity.findViewById(R.id.rv_profile)` is the very `menu` the caller holds, because the comment promises exactly that. Comparing views with `assertEquals` is an identity check here, since views do not override equals. I update the helper's javadoc and the inline comment so they describe a checked step and not an assumption.

After the dialog title check, I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and idle. Then I assert that it no longer shows and that the activity is not finishing. The name and net id text views must still read "Dana" and the `net_id_label` followed by "dreyes2", as they did at the start. Finally I run `open(activity, menu, 0)` once more and expect "TalkToAdminFragment", which proves the menu still works after the dialog. `cancel()` is used rather than pressing a button because no button ids for the dialog are known here. Cancelling works whether or not the dialog is cancelable, since that setting only governs back and outside touches. The negative checks need `assertFalse`, so I add that static import next to the existing ones.

Take row 1 as an example. Today, if back left `AboutUsFragment` in place, `open` would still return "AboutUsFragment https://www.transit-portal.example/service". The break would only show on row 2, as a wrong name or a null pointer. With the new check, row 1 itself fails, reporting the profile fragment class as expected and `AboutUsFragment` as found. For the dialog, a cancel listener that logged out would pass today, because the test stops at the title. Now `activity.isFinishing()` being true, or a missing `tv_name`, fails the test.

One edge case is the re-run of row 0 after row 4: `row` scrolls back to position 0 before binding, so the earlier scroll to position 4 does not matter. The existing assertions and the expected strings for rows 0 to 3 stay exactly as they are. Only new checks are layered around them.

@@ -30,6 +30,7 @@
 import edu.uillinois.facilities.uidriver.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,12 @@
         return menu.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps menu row i and names the screen it opened and the page its web view loaded, then goes back. */
+    /**
+     * Taps menu row i and names the screen it opened and the page its web view loaded, then goes
+     * back and checks that the profile page, with the same menu, is showing again.
+     */
     private static String open(DashboardActivity activity, RecyclerView menu, int i) {
+        Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
         row(menu, i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
@@ -56,10 +61,13 @@
         // A fragment without a web_view view yields just its class name; otherwise the loaded URL
         // follows after one space, which is the shape of the expected strings below.
         String shown = opened.getClass().getSimpleName() + (page == null ? "" : " " + shadowOf(page).getLastLoadedUrl());
-        // Going back and idling restores the profile page, so the caller's menu reference stays
-        // valid for the next row.
+        // Going back and idling must restore the profile page and keep the caller's menu
+        // reference valid for the next row; both are checked here so a failure names this row.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment back = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
+        assertEquals(profile.getClass(), back.getClass());
+        assertEquals(activity.findViewById(R.id.rv_profile), menu);
         return shown;
     }
 
@@ -103,5 +111,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.log_out_confirmation_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_text)).getText().toString());
+
+        // Cancelling the confirmation must not log out: the dialog closes, the activity stays, and
+        // the profile still shows the stored driver with a working menu.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Dana", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(activity.getString(R.string.net_id_label) + "dreyes2",
+                ((TextView) activity.findViewById(R.id.tv_net_id)).getText().toString());
+        assertEquals("TalkToAdminFragment", open(activity, menu, 0));
     }
 }
